Reasoning models served through the chat-completions endpoint often put a `<think>…</think>` section in their reply, even though every prompt here forbids it. The reply handlers never remove it. Braces or brackets inside the reasoning can derail the JSON cut-out, and the user may then see the model's reasoning as the translation. The reasoning text can also confuse language detection.

Reasoning sections should be removed from replies before any parsing, in every operation. A reply that holds only reasoning, or nothing, should be reported as a clear error instead of being delivered as an empty or bogus result.

Every translation prompt in this engine says, in its first rule, that the model must not output chains of thought or `<think>` markers. That wording exists because models do emit them. The `applyLowLatencyReasoningOptions` helper even switches reasoning off for some providers, but only for models it recognises by name or host. For any other reasoning model, the reply's `content` can start with a `<think>` block, and the response handlers take that content as it is. The outgoing and single handlers only call `trim()` on it. The detection handler uses `optString("content", "").trim()`. The batch handler also only calls `trim()`.

In the two translate paths, the content then goes through `extractJsonBlock`, which cuts from the first `{` to the last `}`. If the reasoning mentions anything in braces, the cut starts inside the reasoning. Take the reply `<think>The user wants {formal} tone</think>` followed by `{"translation": "Hola"}`. The cut-out runs from `{formal}` to the end, the `JSONObject` constructor throws, and the catch falls back to `cleanMarkdownQuotes(content)`. That helper only strips code fences, so the user gets the whole reply, reasoning included, as the translation. Even when the JSON does parse, any reply that misses the JSON format falls back to the raw content with the reasoning still in front.

The batch path hands the content to `BatchParseUtils.parseBatchTranslations`. That helper probably looks for the outermost array, so a `[` inside the reasoning would upset it in the same way. Detection passes the content to `LanguageDetectionUtils.extractLanguageCode`. Reasoning written in English would probably push that towards "en" whatever the chat was in. Detection also caps the reply at 32 tokens, so a reasoning model can spend the whole budget inside an unclosed `<think>` block.

I want one private helper that returns the content with its reasoning removed, called in all four handlers right where `content` is read. The helper handles three shapes. The first is complete `<think>…</think>` blocks, any number of them, each removed in full. The second is an opening tag with no closing tag, which is what a reply cut off by `max_tokens` looks like; everything from that tag to the end is dropped. The third is a closing tag with no opening tag before it, which happens when a provider strips the opening tag but keeps the closing one; everything up to and including that closing tag is reasoning. The helper trims its result, so the `.trim()` calls at the call sites become part of it.

The tags should match in any case. I could lower-case the content and search that, but lower-casing can change a string's length for some characters, and the indices would then no longer line up with the original text. A small case-insensitive search built on `String.regionMatches(true, …)` avoids that and needs nothing beyond the standard library. The tag strings become two constants next to `JSON_MEDIA`.

I considered two other ways. One is to lean harder on `extractJsonBlock` or the unused `extractJsonArrayBlock`, for example by searching from the last `</think>`. That would fix only the JSON paths and leave the fallback text and detection untouched. The other is regex replacement in the style of `cleanMarkdownQuotes`. That gets awkward for the unclosed and orphan-closing cases and for very long replies. A single pass with index searches is clear and covers every case.

After stripping, the content can be empty: either the model produced only reasoning, or the reply was empty in the first place. Today an empty content in a translate path fails JSON parsing, falls back to `cleanMarkdownQuotes("")`, and is posted as a successful empty translation with no error. The caller cannot tell that apart from the answer to blank input. Each handler now checks for empty content right after stripping. The translate paths post 大模型只返回了思考过程，未返回译文, which sits beside the existing 大模型未返回译文. Detection posts a matching 未返回语言识别结果 message; without the check it would get a null code and the vaguer "unrecognised code" error. The batch path reports the same translate error rather than a list of nulls, since a list of nulls looks like the model skipped every id.

This does change one observable result. A reply whose content is empty or whitespace now ends in an error callback in the translate paths, where it used to end in a successful "". I think that is the right call, because an empty translation of non-blank input is a failure. The early exit for blank input still posts "" before any request is made, and that branch stays as it is.

Other behaviour stays as it is. The reply without reasoning goes through `extractJsonBlock`, the `has` checks and the fallback exactly as before, and the tone and back-translation merging is untouched. The batch call's `isCanceled()` check still comes first, so a cancelled batch stays silent. The new early returns sit inside the existing try-with-resources, so the response is still closed. Nothing about the request body changes, so no provider sees anything different.

One edge case: a translation that legitimately contains the literal text `</think>` with no opening tag would lose everything before it. Chat messages containing that markup are unlikely enough that I accept it. Another edge case is text before the first block, such as `Sure <think>x</think> {…}`. That text is kept and the JSON cut-out handles it as it does today.

Two examples for the single path. The reply `<think>hmm</think>{"translation":"Hi","back_translation":"你好"}` gives "Hi" with extra "你好" both before and after the change. The reply `<think>{a} b</think>{"translation":"Hi"}` currently posts the full reply as the translation; with stripping it posts "Hi". A detection reply of `<think>The text looks like` with no closing tag currently goes straight to `extractLanguageCode`. With stripping it becomes "" and reports the reasoning-only error.

A test should pin down the helper's cases: several closed blocks, an unclosed trailing block, an orphan closing tag, mixed-case tags, and content with no tags, which must come back unchanged apart from trimming. Through the engine, a fake endpoint should show that a reasoning-wrapped reply yields the clean translation and that a reasoning-only reply reaches the callback as an error, in each of the four operations.

@@ -49,6 +49,12 @@
      * header on each request.
      */
     private static final MediaType JSON_MEDIA = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Markers around reasoning text that some models put in the reply content despite the prompt.
+     */
+    private static final String THINK_OPEN = "<think>";
+    private static final String THINK_CLOSE = "</think>";
 
     private final TranslationConfig config;
     private final OkHttpClient httpClient;
@@ -225,10 +231,14 @@
                             return;
                         }
 
-                        String content = choices.getJSONObject(0)
+                        String content = stripReasoningBlocks(choices.getJSONObject(0)
                             .getJSONObject("message")
-                            .getString("content")
-                            .trim();
+                            .getString("content"));
+                        // A reply that was nothing but reasoning has no translation to show.
+                        if (content.isEmpty()) {
+                            postSingleResult(callback, null, null, "大模型只返回了思考过程，未返回译文");
+                            return;
+                        }
 
                         String finalTrans = null;
                         String backTrans = null;
@@ -361,10 +371,13 @@
                             return;
                         }
 
-                        String content = choices.getJSONObject(0)
+                        String content = stripReasoningBlocks(choices.getJSONObject(0)
                             .getJSONObject("message")
-                            .getString("content")
-                            .trim();
+                            .getString("content"));
+                        if (content.isEmpty()) {
+                            postSingleResult(callback, null, null, "大模型只返回了思考过程，未返回译文");
+                            return;
+                        }
 
                         String finalTrans = null;
                         String backTrans = null;
@@ -461,7 +474,13 @@
                             return;
                         }
 
-                        String content = choices.getJSONObject(0).optJSONObject("message").optString("content", "").trim();
+                        String content = stripReasoningBlocks(choices.getJSONObject(0).optJSONObject("message").optString("content", ""));
+                        // With the 32-token cap a reasoning model can be cut off inside its
+                        // reasoning, leaving nothing to read a language code from.
+                        if (content.isEmpty()) {
+                            postLanguageResult(callback, null, "大模型只返回了思考过程，未返回语言识别结果");
+                            return;
+                        }
                         // The code is pulled out of whatever text the model returned; a null
                         // result is reported as an unrecognised language code.
                         String langCode = LanguageDetectionUtils.extractLanguageCode(content);
@@ -590,7 +609,11 @@
                             return;
                         }
 
-                        String content = choices.getJSONObject(0).getJSONObject("message").getString("content").trim();
+                        String content = stripReasoningBlocks(choices.getJSONObject(0).getJSONObject("message").getString("content"));
+                        if (content.isEmpty()) {
+                            postBatchResult(callback, null, "大模型只返回了思考过程，未返回译文");
+                            return;
+                        }
                         // The parsed reply maps each id to its translation.
                         Map<Integer, String> map = BatchParseUtils.parseBatchTranslations(content);
                         List<String> out = new ArrayList<>();
@@ -687,6 +710,55 @@
         return content;
     }
 
+    /**
+     * Removes reasoning that some models emit despite the prompt: every {@code <think>...</think>}
+     * block, an unclosed block at the end (a reply cut off by the token cap), and everything before
+     * a closing tag that has no opening tag. "<think>hmm</think>{\"translation\":\"Hi\"}" becomes
+     * "{\"translation\":\"Hi\"}", and "<think>still going" becomes "". Tags match in any case and
+     * the result is trimmed.
+     */
+    private static String stripReasoningBlocks(String content) {
+        if (content == null) return "";
+        String text = content;
+        int firstOpen = indexOfIgnoreCase(text, THINK_OPEN, 0);
+        int firstClose = indexOfIgnoreCase(text, THINK_CLOSE, 0);
+        if (firstClose >= 0 && (firstOpen < 0 || firstClose < firstOpen)) {
+            // The provider dropped the opening tag; everything up to the closing tag is reasoning.
+            text = text.substring(firstClose + THINK_CLOSE.length());
+        }
+
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = indexOfIgnoreCase(text, THINK_OPEN, pos);
+            if (open < 0) {
+                out.append(text, pos, text.length());
+                break;
+            }
+            out.append(text, pos, open);
+            int close = indexOfIgnoreCase(text, THINK_CLOSE, open + THINK_OPEN.length());
+            if (close < 0) {
+                // Unclosed block: the rest of the reply is reasoning that was cut off.
+                break;
+            }
+            pos = close + THINK_CLOSE.length();
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so positions always refer to the original
+     * text.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = Math.max(0, from); i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String cleanMarkdownQuotes(String content) {
         if (content == null) return "";
         // Without the multiline flag, ^ and $ anchor to the whole string, so only a leading fence
